`getViewByPosition` can look for a row in the wrong place. When the adapter sits inside a `ConcatAdapter`, the position that an item click reports does not lead back to the same row, so a neighbouring adapter's row may be searched instead. When the adapter is attached to a second RecyclerView and the first one lets go of it, `recyclerView` becomes null and no row is found at all.

A position should mean the index in `data` in both directions. `recyclerView` and `context` should follow the latest RecyclerView that is still attached. An adapter set directly on a single RecyclerView must behave as it does today.

`getViewByPosition` depends on two things: which RecyclerView it asks, and how that RecyclerView interprets the position. Both can be wrong today. The method passes its argument straight to `findViewHolderForLayoutPosition` on the `recyclerView` property, so any mistake in either one yields null or a view from somebody else's row.

The position problem comes from two different ways of counting. The click handler in `onCreateViewHolder` reports `holder.bindingAdapterPosition`, which is the index within the adapter that bound the row. `findViewHolderForLayoutPosition` counts over everything the RecyclerView lays out. The two numbers agree when this adapter is set directly on the RecyclerView and the layout is up to date, but a `ConcatAdapter` shifts them apart as soon as another adapter with rows comes first.

Take a `ConcatAdapter` with a one-row header adapter followed by this adapter with ten items. A tap on this adapter's first row reports position 0. Under the present lines, `getViewByPosition(0, viewId)` finds the holder at layout position 0, which is the header. If that holder is not a `BaseViewHolder`, the result is null. If it is one, `findViewById` searches the header's view. With the new lookup, position 0 selects the holder that this adapter bound at index 0, whose layout position is 1.

The attachment problem is in `onDetachedFromRecyclerView`, which sets the property to null whichever RecyclerView is leaving. RecyclerView allows one adapter to be attached to several views, and during a hand-over the new view can attach before the old one detaches. Suppose the adapter is attached to A, then to B, and then A detaches. The property pointed to B, but it now becomes null although B is still showing rows, and every later `getViewByPosition` call returns null. After the change it stays on B.

Comparing the departing view with the property before clearing it would be enough for that order, but not for the reverse one. If B leaves while A stays attached, the property would still become null although a valid RecyclerView remains. I therefore want the adapter to remember all its attachments in order, and to fall back to the most recent one left. The `context` property is taken from the attached view, so it has to move back with it; otherwise it would keep B's context while `recyclerView` points to A.

Remembering attachments raises a question of memory. Today a second attachment overwrites the first, so the adapter's own `recyclerView` property holds at most one RecyclerView strongly. A plain list would also keep older views alive if a screen goes away without clearing its adapter. `WeakReference` entries avoid that, and the `recyclerView` property remains the only strong reference to a RecyclerView among this class's own fields. Entries whose view has been collected are dropped on each attach and detach. One consequence remains: a view that never detached and has not been collected yet can become the fallback. That is consistent, because such a view does still have this adapter set.

For the position lookup I considered switching to `findViewHolderForAdapterPosition`, but that method also counts over the whole RecyclerView, so it would not solve the `ConcatAdapter` case. It would also return null between `notifyDataSetChanged` and the next layout, where the layout-position lookup can still find a row. Changing that for ordinary screens is not part of this job, so `findViewHolderForLayoutPosition` stays in use whenever the RecyclerView's adapter is not a `ConcatAdapter`. This also leaves any hand-written wrapper adapter with the result it gets today.

Inside a `ConcatAdapter`, I go through the RecyclerView's children and pick the holder whose `bindingAdapter` is this adapter and whose `bindingAdapterPosition` equals the argument. This is the same property that the click handler reads, so the two sides cannot disagree. Adding up the item counts of the preceding adapters would also work for a flat arrangement, but it becomes awkward when one `ConcatAdapter` is nested in another. The walk only touches children currently in the view, so it stays cheap.

One edge case needs explicit care. A child whose row has just been invalidated or removed reports `RecyclerView.NO_POSITION`, which is -1. If a caller passed -1, the comparison would match such a child and return an arbitrary view. The new lookup therefore returns null for `NO_POSITION` before it compares anything. For a valid position, a row waiting for a fresh layout after `notifyDataSetChanged` simply does not match inside a `ConcatAdapter`, so the result is null until that layout has run.

Nothing changes in the signatures. `recyclerView` and `context` keep their types and private setters, and `getViewByPosition` still returns a nullable `View`. Click listeners such as the one in the plan popup receive adapter, view and position, and they get the same values as before. Code that treats a null `recyclerView` as a sign that some view has detached could notice the difference, which probably does not occur but still has to be checked.

Tests should pin down both halves. For attachments: attach A and B, detach A and expect B; then attach A and B again, detach B and expect A together with A's context; after the last detach, expect null. For positions: lay out the header arrangement above and check that index 0 returns a view from this adapter's first row, that an index whose row is off screen gives null, and that -1 gives null. A plain RecyclerView with the same ten items should return the same views as it does now.

@@ -7,9 +7,11 @@
 import android.view.ViewGroup
 import androidx.annotation.IdRes
 import androidx.annotation.LayoutRes
+import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.RecyclerView
 import com.fenvavex.baseadapter.listener.OnItemClickListener
 import com.fenvavex.baseadapter.viewholder.BaseViewHolder
+import java.lang.ref.WeakReference
 
 /**
  * RecyclerView adapter over a list of items, one row layout per item; subclasses bind a row in
@@ -22,11 +24,16 @@
 
     var data: MutableList<T> = data ?: arrayListOf()
 
+    /** Context of [recyclerView]; keeps its last value while the adapter is attached to none. */
     lateinit var context: Context
         private set
 
+    /** The latest RecyclerView this adapter was attached to and has not been detached from. */
     var recyclerView: RecyclerView? = null
         private set
+
+    /** All current attachments, oldest first; weak, so that an abandoned view is not kept alive. */
+    private val attachedRecyclerViews = mutableListOf<WeakReference<RecyclerView>>()
 
     private var onItemClickListener: OnItemClickListener? = null
 
@@ -34,13 +41,28 @@
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
+        forgetRecyclerView(recyclerView)
+        attachedRecyclerViews.add(WeakReference(recyclerView))
         this.recyclerView = recyclerView
         context = recyclerView.context
     }
 
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
         super.onDetachedFromRecyclerView(recyclerView)
-        this.recyclerView = null
+        forgetRecyclerView(recyclerView)
+        // Another RecyclerView may have taken over already; it stays the current one.
+        if (this.recyclerView !== recyclerView) return
+        val remaining = attachedRecyclerViews.mapNotNull { it.get() }.lastOrNull()
+        this.recyclerView = remaining
+        if (remaining != null) context = remaining.context
+    }
+
+    /** Drops [recyclerView] from the attachments, along with views that no longer exist. */
+    private fun forgetRecyclerView(recyclerView: RecyclerView) {
+        attachedRecyclerViews.removeAll { reference ->
+            val attached = reference.get()
+            attached == null || attached === recyclerView
+        }
     }
 
     override fun getItemCount(): Int = data.size
@@ -50,6 +72,7 @@
         val holder = onCreateDefViewHolder(parent, viewType)
         val view = holder.itemView
         view.setOnClickListener { v ->
+            // The index in data, also inside a ConcatAdapter; getViewByPosition counts the same way.
             val position = holder.bindingAdapterPosition
             if (position != RecyclerView.NO_POSITION) {
                 onItemClickListener?.onItemClick(this, v, position)
@@ -94,9 +117,29 @@
         notifyItemRangeInserted(start, newData.size)
     }
 
-    /** The view [viewId] of the row at [position], if that row is laid out. */
+    /**
+     * The view [viewId] of the row at [position], if that row is laid out in [recyclerView].
+     * [position] is the index in [data], as item clicks report it.
+     */
     fun getViewByPosition(position: Int, @IdRes viewId: Int): View? {
-        val holder = recyclerView?.findViewHolderForLayoutPosition(position) as? BaseViewHolder ?: return null
+        val recyclerView = recyclerView ?: return null
+        val holder = findRowHolder(recyclerView, position) as? BaseViewHolder ?: return null
         return holder.itemView.findViewById(viewId)
     }
+
+    private fun findRowHolder(recyclerView: RecyclerView, position: Int): RecyclerView.ViewHolder? {
+        if (recyclerView.adapter !is ConcatAdapter) {
+            return recyclerView.findViewHolderForLayoutPosition(position)
+        }
+        // Rows about to go report NO_POSITION as well and must not match it.
+        if (position == RecyclerView.NO_POSITION) return null
+        // Layout positions count the rows of all joined adapters, so look for this adapter's own.
+        for (index in 0 until recyclerView.childCount) {
+            val holder = recyclerView.getChildViewHolder(recyclerView.getChildAt(index))
+            if (holder.bindingAdapter === this && holder.bindingAdapterPosition == position) {
+                return holder
+            }
+        }
+        return null
+    }
 }
